A menu can arrive as collapsible, and the server says whether it starts expanded, but once it is on screen the model has nowhere to keep what the user did with it. The only runtime-looking flag is the deprecated is_expanded value. The collapsible and expanded-by-default flags also have no setters, so code that builds a menu by hand cannot carry them over. A menu should answer whether it is shown expanded right now. It should remember the user's expand or collapse choice for the session, allow that choice to be cleared, and let both server flags be set. The JSON format must not change.

Today a menu holds three pieces of expansion data. Gson reads is_collapsible into an int, `collapsible`, and `isCollapsible` treats only 1 as true. It reads expanded_by_default into a boolean. It also reads the deprecated is_expanded into an int that `isExpanded` compares with 1. All three come from the server, and only is_expanded can change after parsing. Of these, only `setIsExpanded` can be written, and it is deprecated. So when a user taps a collapsible menu header, the menu object cannot record the new state. The caller has to keep it somewhere else or write the deprecated flag.

The program's curation code already works out the initial state from the two live flags. It treats a menu as expanded when it is not collapsible or when it is expanded by default. That rule lives with the caller rather than with the menu, and it has no place for a user override. The gap I want to close is a single answer on the menu: the server rule as the fallback, plus a session-level choice on top of it.

I keep the new state in a separate field rather than reviving `isExpanded`. That field is bound to the is_expanded key through `@Expose` and `@SerializedName`. Writing user state into it would mix a server value with a local one, and a reparse would overwrite it. It would also put the user's choice into any JSON serialised from the object. The new field is a boxed Boolean with no Gson annotations, which follows the pattern already used for `categories`, `menuTabId` and `itemCount`. Nothing is read from or written to JSON, so the wire format stays as it is. Null means no choice has been made yet, which separates "the user left it alone" from "the user chose collapsed".

The read side checks three things in order. A menu that is not collapsible is always shown expanded, since the user cannot fold it. Next, a recorded choice wins. Failing both, expanded_by_default decides. With no choice recorded, this gives the same answer as the caller's current expression, so code that switches to it sees no difference at first.

For writing I want three operations. A toggle flips whatever is currently shown and returns the new state, so a click handler can use the result directly. An explicit request sets a given state and reports whether it was accepted. A reset clears the choice so the defaults apply again. On a menu that is not collapsible, the toggle returns true and stores nothing, and the request returns false and stores nothing. Storing a choice there would be meaningless, and it could unexpectedly take effect if the menu later became collapsible.

The toggle uses the shown state, not the raw field, as its starting point. If I flipped the raw field instead, the first tap on a menu that starts expanded would flip null, which has no defined meaning. Starting from the shown state gives the intuitive result: the first tap on an initially expanded menu collapses it.

The new setters are `setCollapsible(boolean)` and `setExpandedByDefault(boolean)`. The setter for collapsible takes a boolean but stores 1 or 0, so `isCollapsible` keeps its exact behaviour, and the int field keeps its type for Gson. When collapsible is set to false, I also clear any stored choice. This keeps the invariant that a choice only exists on a collapsible menu. The presenter builds a filtered ZMenu by hand and copies fields such as the cart category id across. With these setters it can copy the two expansion flags the same way.

Cloning needs some thought. `clone` calls `super.clone`, so the new Boolean reference is copied. Boolean is immutable, and every write replaces the reference, so the clone starts with the same choice and then changes independently of the original. I add a sentence saying so to the clone comment, next to the existing note about what stays shared. `Container.clone` is different. It returns a shallow copy that points at the same ZMenu, so toggling through either container changes the state seen by both. That was already true of every field, but it matters more now that the menu carries mutable UI state, so I state it in the Container comment.

I also fix the comments that would otherwise be wrong or incomplete. The class header lists the fields that carry no Gson annotations, and the new field has to join that list. The collapsible field comment gains the 1-or-0 rule for the setter and the fact that a non-collapsible menu is always expanded. The deprecated field, its getter and its setter get comments that point to the new state instead. I am not removing them, because saved or server JSON may still contain is_expanded, and existing callers may still call the accessors.

Here is an example. Take a menu parsed with is_collapsible 1 and expanded_by_default false. Today `isCollapsible` gives true and `isExpandedByDefault` gives false, and a tap has nowhere to go. With the new code the shown state starts as false. A toggle returns true, and the shown state reads true afterwards. A reset brings it back to false, and the choice check reports false again.

Now take a menu with is_collapsible 0 and expanded_by_default false. The shown state is true whatever the default says. A toggle returns true and stores nothing. A request for false returns false and leaves the state untouched. Later calling `setCollapsible(true)` makes the shown state false, because expanded_by_default decides and no stale choice is waiting.

Another edge case is a collapsible value that is neither 0 nor 1, say 2, coming from the server. `isCollapsible` already gives false for it, so the menu is shown expanded and choices are ignored. That matches how the code reads the flag today. Serialisation through Java's Serializable now includes the new Boolean. That only affects in-memory bundles of this object, not the JSON the server sends or receives.

A test should cover the following. The shown state matches "not collapsible or expanded by default" for all four combinations of the two flags. Two toggles on a collapsible menu return to the starting state. A toggle or request on a non-collapsible menu leaves no choice recorded. `setCollapsible(false)` clears an earlier choice. A clone keeps the choice but diverges once either copy toggles. Parsing JSON that contains these keys leaves no choice recorded, and re-serialising the menu adds no new key.

@@ -1,8 +1,10 @@
 /*
  * Models one menu parsed from JSON: its id, name, offer, display flags and timing, and its
  * categories. Gson fills categoryContainers from the "categories" key, with each Container
- * wrapping one ZMenuCategory, while the categories list, menuTabId and itemCount carry no Gson
- * annotations. clone returns a copy whose categories list is replaced through
+ * wrapping one ZMenuCategory, while the categories list, menuTabId, itemCount and the user's
+ * runtime expand or collapse choice carry no Gson annotations. The menu answers whether it is
+ * shown expanded right now from is_collapsible, expanded_by_default and that choice. clone
+ * returns a copy whose categories list is replaced through
  * CurrencyFormatter.cloneList. The nested Container class wraps a menu under the "menu" key.
  */
 package com.library.zomato.ordering.data;
@@ -48,18 +50,27 @@
     @SerializedName("offer")
     private BaseOfferData offerData;
 
+    /**
+     * Deprecated server flag. Only the deprecated isExpanded accessor reads it; the state to
+     * display comes from is_collapsible, expanded_by_default and the user's runtime choice.
+     */
     @Expose
     @SerializedName("is_expanded")
     @Deprecated
     private int isExpanded;
 
     /**
-     * Kept as an int; isCollapsible treats only 1 as true.
+     * Kept as an int; isCollapsible treats only 1 as true. setCollapsible writes 1 or 0. When it
+     * is not 1 the menu is always shown expanded and no user choice is kept for it.
      */
     @Expose
     @SerializedName("is_collapsible")
     private int collapsible;
 
+    /**
+     * Server default for a collapsible menu before the user expands or collapses it. It has no
+     * effect on a menu that is not collapsible, which is always shown expanded.
+     */
     @Expose
     @SerializedName("expanded_by_default")
     private boolean expandedByDefault;
@@ -91,6 +102,13 @@
     private String menuTabId;
 
     private int itemCount;
+
+    /**
+     * The expand or collapse choice the user made during this session. It carries no Gson
+     * annotations, so it is never read from or written to JSON. Null means no choice has been
+     * made, and the server flags decide. It is only ever non-null while the menu is collapsible.
+     */
+    private Boolean userExpanded;
 
     public ZMenu() {
 
@@ -100,7 +118,8 @@
      * super.clone makes a shallow copy, so at first the clone shares every list and object with
      * the original. Only categories is then swapped for the result of CurrencyFormatter.cloneList.
      * categoryContainers, offerData and displayTiming stay shared, so changing them through one
-     * menu affects the other.
+     * menu affects the other. The user's expand or collapse choice is copied as it stands; since
+     * every change replaces the immutable Boolean, the two menus diverge once either one changes.
      */
     @Override
     public Object clone() {
@@ -175,6 +194,66 @@
         return collapsible == 1;
     }
 
+    /**
+     * Whether the menu's categories should be shown right now. A menu that is not collapsible is
+     * always shown expanded. Otherwise the user's last choice wins, and before any choice the
+     * expanded_by_default flag decides, which matches "not collapsible or expanded by default".
+     */
+    public boolean isShownExpanded(){
+        if (!isCollapsible()) {
+            return true;
+        }
+        if (userExpanded != null) {
+            return userExpanded;
+        }
+        return expandedByDefault;
+    }
+
+    /**
+     * Whether the user has expanded or collapsed this menu since it was parsed or last reset.
+     */
+    public boolean hasExpansionChoice(){
+        return userExpanded != null;
+    }
+
+    /**
+     * Flips the state that is currently shown and records it as the user's choice. A menu that is
+     * not collapsible keeps no choice and stays expanded, so true is returned.
+     *
+     * @return the state shown after the toggle
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        userExpanded = !isShownExpanded();
+        return userExpanded;
+    }
+
+    /**
+     * Records the given state as the user's choice. A menu that is not collapsible ignores the
+     * request.
+     *
+     * @return true if the choice was recorded, false if the menu is not collapsible
+     */
+    public boolean requestExpanded(boolean expanded) {
+        if (!isCollapsible()) {
+            return false;
+        }
+        userExpanded = expanded;
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice so that is_collapsible and expanded_by_default decide again.
+     */
+    public void resetExpansion() {
+        userExpanded = null;
+    }
+
+    /**
+     * Reads only the deprecated is_expanded flag; isShownExpanded gives the state to display.
+     */
     @Deprecated
     public boolean isExpanded(){
         return isExpanded == 1;
@@ -204,6 +283,17 @@
         this.categoryContainers = categoryContainers;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so isCollapsible reads it back unchanged. Making the
+     * menu non-collapsible also forgets the user's choice, since such a menu is always expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible ? 1 : 0;
+        if (!collapsible) {
+            userExpanded = null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -216,10 +306,21 @@
         this.displayTiming = displayTiming;
     }
 
+    /**
+     * Changes the server default only; a choice the user has already made still wins.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Writes only the deprecated is_expanded flag and does not change the state shown; use
+     * requestExpanded or toggleExpanded for that.
+     */
     @Deprecated
     public void setIsExpanded(int isExpanded){
         this.isExpanded = isExpanded;
@@ -256,8 +357,10 @@
         }
 
         /**
-         * Shallow copy only: the clone refers to the same ZMenu as the original. Cloneable is
-         * implemented, so the catch branch, which returns a plain Object, does not run.
+         * Shallow copy only: the clone refers to the same ZMenu as the original, so expanding or
+         * collapsing the menu through either container changes the state both of them see.
+         * Cloneable is implemented, so the catch branch, which returns a plain Object, does not
+         * run.
          */
         @Override
         public Object clone() {
